A language entry always shows all three rows, even when the model has nothing for a row. The result is rows with a label and no text. Clearing the entry by passing a null model also leaves the previous language's texts on screen, which is stale and misleading.

The layout should show only what the model actually holds:
- A row whose text is empty should collapse, with a way to turn this behaviour off.
- Passing a null model should blank the rows.
- A parent should be able to ask whether the entry has anything to show, so it can skip an entry with no content.

Today bindData writes each of the three SpannableTextView rows with StringUtils.safeText of the matching model getter: getLanguageTxt, getLoTxt and getRwTxt. It does nothing else. When the model is null it returns before touching anything. So the rows keep whatever they last showed, and the setLanguageModel comment says exactly that. No path ever changes a row's visibility, so an empty value still takes up a full row. The row is probably a labelled SpannableTextView, so what the user sees is a label with nothing after it.

Both problems come from bindData treating "write the text" as the whole job. The fix is to give each row a single place where its text and its visibility are decided together. I want a small private helper that takes the row and the already-safe text, calls setContent, and sets the row to GONE or VISIBLE. All three rows go through it. The null-model branch also goes through it, with empty text, instead of returning early. Then there is one rule for a row being visible, and it cannot drift between the name row and the two level rows.

One alternative is to hide the whole layout when everything is empty. I prefer not to do that here. PersonMultiLayout creates this layout with new PersonLanguageLayout(getContext()) and probably manages its children's visibility itself. Toggling our own visibility could fight with that. It would also make a tapped-then-emptied entry silently vanish along with its click listener. Instead I expose a read-only query, hasContent, which is true only when a model is set and at least one of the three safe texts is non-empty. The parent can use it to decide whether to add or show the entry, and the policy stays with the parent.

Collapsing should be the default, because it is the outcome the entry is meant to have. Some screens may still want a fixed three-row shape, for example to keep entries aligned in a list. So I add a boolean field, hideEmptyRows, initialised to true, with isHideEmptyRows and setHideEmptyRows. The setter returns early when the value does not change. Otherwise it stores the value and re-runs bindData and requestLayout, the same pair setLanguageModel already uses, so the change shows at once without the caller re-setting the model.

Construction order matters here. The constructors call super and then init(). Field initialisers run after super and before init, so hideEmptyRows is already true when bindViews calls bindData. With model still null, the new bindData blanks the three rows and collapses them. That differs from today's fresh layout, which shows empty rows until a model arrives. The comment on the model field currently says the construction-time bindData is a no-op, which will no longer be true, so I rewrite it. The setLanguageModel comment about a null model keeping old texts also becomes false and needs the same treatment. I also extend the class header so it mentions the collapsing and the null behaviour.

For the emptiness test I use TextUtils.isEmpty from the platform. It needs a new import of android.text.TextUtils, placed alphabetically after android.content.Context. I deliberately do not trim. A whitespace-only value is something the model holds, and treating it as empty would be a second, hidden normalisation on top of safeText. The helper's comment says so.

An example makes the difference concrete. Take a model whose language text is "English", whose Lo text is null and whose Rw text is "Fluent". It is likely that StringUtils.safeText turns null into an empty string; that still has to be checked. If it does, the current code shows three rows, the middle one labelled and empty. With the change, the middle row is GONE and the other two read "English" and "Fluent". After setHideEmptyRows(false), the middle row is VISIBLE again with empty content. hasContent returns true in both cases.

Second example: setLanguageModel is called with that model, then again with null. Today the layout keeps showing "English" and "Fluent", and getLanguageModel returns null, so the display and the model disagree. With the change, all three rows receive empty content and, with hiding on, are GONE. hasContent returns false. If safeText instead maps null to a placeholder such as a dash, nothing collapses for null fields. The behaviour then degrades to today's, which is acceptable, but worth confirming.

Other edge cases: findViewById could return null if the inflated layout lacks one of the ids. The current code already dereferences the rows unconditionally, and I keep that assumption rather than add guards. LanguageClickListener is built around this layout and probably reads getLanguageModel and itemListener. It is untouched: the click listener sits on the outer layout, not on the rows, so collapsing a row does not remove a tap target. The ioView field still receives the Lo text, as its comment states.

A test should pin down several behaviours:
- A model with one empty field yields exactly that row GONE and the others VISIBLE with their texts.
- setHideEmptyRows(false) makes the same row VISIBLE with empty content, without calling setLanguageModel again.
- Setting null after a real model blanks all three rows.
- hasContent is false for a null model and for a model whose three fields are all empty, and true as soon as any one of them has text.
- A freshly constructed layout has its rows collapsed, and setting the flag to its current value does not rebind.

@@ -2,11 +2,13 @@
  * Shows one language entry as three rows in a vertical LinearLayout inflated from
  * layout_person_language. The rows hold the language name and the two texts read from the model's
  * Lo and Rw fields. A LanguageClickListener built around the layout handles taps. setLanguageModel
- * stores the model, and bindData fills the rows through StringUtils.safeText.
+ * stores the model, and bindData fills the rows through StringUtils.safeText. A row whose text comes
+ * out empty is collapsed unless setHideEmptyRows(false) is called, and a null model blanks all rows.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,16 @@
     private SpannableTextView rwView;
 
     /**
-     * Null until setLanguageModel, which makes the bindData call inside bindViews a no-op during
+     * Null until setLanguageModel, so the bindData call inside bindViews blanks the rows during
      * construction.
      */
     LanguageModel model;
+
+    /**
+     * Whether rows with an empty text are collapsed. Set before init runs, so construction
+     * already honours it.
+     */
+    private boolean hideEmptyRows = true;
 
     PersonItemListener itemListener;
 
@@ -75,11 +83,25 @@
     }
 
     private void bindData() {
-        if (model == null)
+        if (model == null) {
+            bindRow(nameView, "");
+            bindRow(ioView, "");
+            bindRow(rwView, "");
             return;
-        nameView.setContent(StringUtils.safeText(model.getLanguageTxt()));
-        ioView.setContent(StringUtils.safeText(model.getLoTxt()));
-        rwView.setContent(StringUtils.safeText(model.getRwTxt()));
+        }
+        bindRow(nameView, StringUtils.safeText(model.getLanguageTxt()));
+        bindRow(ioView, StringUtils.safeText(model.getLoTxt()));
+        bindRow(rwView, StringUtils.safeText(model.getRwTxt()));
+    }
+
+    /**
+     * Writes one row and collapses it when its text is empty and hiding is on. Whitespace-only
+     * texts count as content.
+     */
+    private void bindRow(SpannableTextView row, String text) {
+        row.setContent(text);
+        boolean empty = TextUtils.isEmpty(text);
+        row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
     }
 
     public LanguageModel getLanguageModel() {
@@ -87,11 +109,27 @@
     }
 
     /**
-     * Stores the model, rewrites the three rows and requests a layout pass. A null model keeps the
-     * old texts, because bindData returns early.
+     * Stores the model, rewrites the three rows and requests a layout pass. A null model blanks the
+     * rows, and collapses them while empty rows are hidden.
      */
     public void setLanguageModel(LanguageModel model) {
         this.model = model;
+        bindData();
+        requestLayout();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Chooses whether rows with an empty text are collapsed, then rebinds the current model so the
+     * change shows at once. Hiding is on by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
         bindData();
         requestLayout();
     }
@@ -100,4 +138,16 @@
     public void setPersonItemListener(PersonItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * True when a model is set and at least one of its three texts is non-empty, so a parent can
+     * skip a layout that would show nothing.
+     */
+    public boolean hasContent() {
+        if (model == null)
+            return false;
+        return !TextUtils.isEmpty(StringUtils.safeText(model.getLanguageTxt()))
+                || !TextUtils.isEmpty(StringUtils.safeText(model.getLoTxt()))
+                || !TextUtils.isEmpty(StringUtils.safeText(model.getRwTxt()));
+    }
 }
